The add-mom dialog cannot be submitted. It collects a photo, a name and a date, and the confirm text is clickable, but tapping it does nothing. The submit listener the activity registers is never called, and the picked photo path is not kept anywhere after its preview loads. Confirming should hand the photo path, the date as yyyy-MM-dd and the entered name to the listener, then close the dialog. If the photo, name or date is missing, a short message should say which one, and the dialog should stay open so it can be completed.

Today the fragment wires four views to its own onClick: the picture, its label, the date text and the confirm text (`conform`). The switch in onClick has cases for `R.id.iv_pic`/`R.id.tv_pic`, which open the album, and for `R.id.tv_time`, which opens the picker. A tap on `R.id.tv_confirm` falls through to `default: break;`. The listener field has a getter and a setter, and the activity sets it right after newInstance, but nothing in the fragment ever calls `listener.onClick`. The dialog is a form without a submit action. That is the gap to close.

There is a second, smaller cause. Even with a confirm case, the photo path would be unavailable. In onActivityResult, `imgUrl` is a local that goes to NetImageLoader for the preview and is then forgotten. The date has a field, `date`, set in the picker callback. The name is readable from `nameEdit` at any time. The photo is the only value that needs a new field, so I am adding a private `imgPath` and assigning it from `imgUrl` in the 101 branch. The preview and the submitted value then come from the same string.

For submission I am adding a `tv_confirm` case that delegates to a private `submit(View v)` method placed after onClick. Putting the checks inline would make the switch hard to read, and the method keeps them in one place. It reads the trimmed name and checks three things in turn: a photo path, a non-empty name and a non-null date. It stops at the first missing one with a Toast. The messages are in Chinese, like the existing "图库" title. When everything is present it formats the date and calls the listener if one is set. Then it dismisses the dialog.

I considered reading the date string from `timeView.getText()`, since the picker callback writes the formatted date there. I prefer formatting again from the `date` field with the same `DateUtils.transTimeToString(date.getTime(), "yyyy-MM-dd")` call. The layout probably puts a hint or placeholder in that TextView before any pick, and reading the view would mix hint text with data. The field is null exactly when no pick has happened, so it is the honest test for "date missing". Formatting it the same way guarantees the listener gets the string the user sees.

Whether every field should be required is a judgement call. The callback signature takes a `filepath`, a `timeStr` and a `name`, with no hint that any may be absent. A caller building a record will probably either upload the file or show the name, and a null path or empty name would likely break it. Requiring all three keeps the contract simple: the listener never sees null or empty values. I am checking the photo first because it sits at the top of the form, then the name, then the date, so the messages follow the layout order.

The name is trimmed before the check and before it is passed on. A name typed as only spaces counts as missing. For "  test  " the listener receives "test". `TextUtils.isEmpty` handles both the null `imgPath` before any pick and an empty string, so I am adding the import for `android.text.TextUtils`. Toasts need `android.widget.Toast`. Both are platform classes, and the file already imports from `android.widget`.

After a successful submit the dialog dismisses whether or not a listener is set. Without a listener there is nobody to hand the data to, and leaving the dialog open with no response to the tap would look broken. I am recording this on the listener field's comment. The current comment only says the field is null until setListener is called, which is still true. I am extending it to say when the callback fires and what a null listener means. On a failed check there is no dismiss, so the user keeps what they typed and picked.

Here is an example. The user picks a photo whose album result is "/sdcard/DCIM/a.jpg", types "  test  " and picks 5 March 2019. Under the present lines, tapping confirm reaches `default` and nothing happens. The activity's listener stays silent and the dialog stays open. Under the new lines, the listener receives the confirm view, "/sdcard/DCIM/a.jpg", "2019-03-05" and "test", and then the dialog closes.

A second example: the user picks a date and types a name but never picks a photo. Today the result is again nothing. With the change, `imgPath` is still null, so a toast reading "请选择照片" appears. The listener is not called and the dialog stays up. If they then pick a photo and tap confirm again, the submission goes through.

One edge case is the album returning a result after the user has already picked once. Each RESULT_OK on 101 overwrites `imgPath` along with the preview, so the last pick wins. A cancelled album returns early before the switch, so the earlier path and preview both survive, as the existing comment there already describes. I am leaving the `mPathList.get(0)` line and its comment about empty lists untouched. Hardening it is a separate matter from submission.

Some comments become incomplete or misleading and need updating. The file header describes the path only being loaded into `picView`, and says OnMomSubmitListener merely "declares" a callback. It needs to say the path is kept and that confirming validates the fields, calls the listener and closes the dialog. The interface's own comment should state when it is called and that its values are never empty, with the date in yyyy-MM-dd and the name trimmed. The interface signature itself stays as it is, so the anonymous listener in the activity keeps compiling unchanged.

A test should pin down four things. Confirming with all three fields set calls the listener once with the stored path, "yyyy-MM-dd" text and trimmed name, then dismisses. Each missing field alone blocks the call and keeps the dialog shown. A whitespace-only name counts as missing. Confirming with no listener set still dismisses without crashing. A further case should check that a second album pick replaces the path that is submitted.

@@ -2,9 +2,11 @@
  * Collects a photo, a name and a date in a titleless dialog, working like AddBabyDialogFragment
  * but without a gender choice. Tapping the picture or its label opens a single-pick album with a
  * camera option under request code 101, and onActivityResult loads the first returned path into
- * picView. Tapping the date text opens a year-month-day picker at the bottom of the screen. Each
- * pick is stored in the date field, shown as yyyy-MM-dd and used as the starting point the next
- * time. OnMomSubmitListener declares a callback for the image path, date text and name.
+ * picView and keeps it for submission. Tapping the date text opens a year-month-day picker at the
+ * bottom of the screen. Each pick is stored in the date field, shown as yyyy-MM-dd and used as the
+ * starting point the next time. Tapping the confirm text checks that a photo, a name and a date
+ * are present, passes them to the OnMomSubmitListener and closes the dialog; a missing field is
+ * reported with a toast and the dialog stays open.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -48,7 +52,14 @@
     private TextView timeView;
     private ImageView picView;
     /**
-     * Caller-supplied callback; it is null unless setListener has been called.
+     * Local path of the picked photo, taken from the album result; it is null until a photo has
+     * been picked, and submission is refused while it is null.
+     */
+    private String imgPath;
+    /**
+     * Caller-supplied callback, invoked from the confirm text with the picked photo, date and
+     * name; it is null unless setListener has been called, and then confirming only closes the
+     * dialog.
      */
     private OnMomSubmitListener listener;
 
@@ -132,10 +143,41 @@
                 // picked; the local Calendar named date shadows the field, hence this.date above.
                 showTimePicker(timePickerView, null, Calendar.getInstance(), date);
                 break;
+            case R.id.tv_confirm:
+                submit(v);
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form and hands it to the listener. Every field is required, so the listener never
+     * receives a null path or an empty name or date; the first missing one is named in a toast and
+     * the dialog stays open so the user can complete it.
+     */
+    private void submit(View v) {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(imgPath)) {
+            Toast.makeText(getContext(), "请选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (date == null) {
+            Toast.makeText(getContext(), "请选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The date text is formatted again from the stored date rather than read from timeView, so
+        // it matches the yyyy-MM-dd shown after the pick regardless of any hint text in the layout.
+        String timeStr = DateUtils.transTimeToString(date.getTime(), "yyyy-MM-dd");
+        if (listener != null) {
+            listener.onClick(v, imgPath, timeStr, name);
+        }
+        dismiss();
     }
 
     /**
@@ -185,14 +227,17 @@
                 // Single-choice mode returns one path, which is read at index 0; an empty list
                 // would fail here.
                 String imgUrl = mPathList.get(0);
+                // Kept so that confirming passes the same path the preview shows.
+                imgPath = imgUrl;
                 NetImageLoader.getInstance().loadImageFromNet(getContext(), picView, imgUrl, -1, true);
                 break;
         }
     }
 
     /**
-     * Callback shape for the submitted form: the tapped view, then the image path, date text and
-     * name.
+     * Callback for the submitted form, called once per successful confirm before the dialog
+     * closes: the confirm view, then the local image path, the date as yyyy-MM-dd and the trimmed
+     * name, none of them empty.
      */
     public interface OnMomSubmitListener {
         void onClick(View view, String filepath, String timeStr, String name);
